Deleting an inbox message from its swiped-open row should need a deliberate tap on that row's delete button. Today, a finger that goes down somewhere else, for example to scroll, and drifts onto an open delete button has its gesture taken over. Lifting it there dismisses the message. In the other direction, pressing the button and sliding off before lifting leaves it drawn as pressed. Only a touch that starts and ends on the same delete button should dismiss the message. Other drags should carry on undisturbed, and the highlight should always clear when the touch ends or is cancelled.

The shared gestureListener decides ownership of a touch separately for every event. In onInterceptTouchEvent it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it finds the row under the finger, and if that row is an InboxViewHolder whose delete button contains the raw coordinates, it returns true. Nothing in it remembers where the finger first went down. A MOVE that merely passes over an open delete button therefore counts for as much as a DOWN placed on it.

onTouchEvent has the matching weakness. On ACTION_UP inside the button it clears the pressed state and calls performClick, without asking whether a press ever began there. For a destructive action that is the wrong default, since the user only dragged across the list and never chose the button. The claim also takes the gesture away from whatever was handling it, so a scroll stops dead at the row.

Suppose the delete button covers x from 900 to 1080 and y from 400 to 560 on screen. A finger goes down at (500, 900), moves to (1000, 480) and lifts there. Under the present lines the DOWN is refused, the MOVE at (1000, 480) is claimed, and the UP that follows reaches onTouchEvent and performs the click. With the new lines the DOWN finds no delete target, so pressedHolder stays null, the MOVE is refused, and no click happens.

The opposite sequence shows the stuck highlight. The finger goes down at (1000, 480), slides to (600, 480) and lifts. At present the DOWN, once it reaches onTouchEvent, sets the pressed state, but the UP at (600, 480) fails the isTouchInside check and nothing at all runs, so setPressed(false) is never called. A CANCEL outside the button is lost in the same way. In the new lines the MOVE already turns the highlight off, and the UP releases the press without clicking.

The missing fact is which button the gesture started on, so I keep exactly that: a reference to the holder, recorded on ACTION_DOWN. Every later decision follows from it. onInterceptTouchEvent claims events only while a holder is recorded, and onTouchEvent clicks only if the delete target under the finger at UP is that same holder. That also covers sliding from one open row's button onto another's, which today would dismiss the second message.

A narrower repair would be to answer true only for DOWN and leave the rest of onInterceptTouchEvent returning false. I avoid that because the division of events between the two callbacks is RecyclerView's business and has probably differed between releases; a listener that claimed the DOWN may be asked again about a later event. Returning pressedHolder != null gives the same answer throughout the gesture, so a genuine tap is not disowned halfway. For the same reason the holder is recorded in the intercept callback, while the highlight is still set only from onTouchEvent.

Another option is to track only a boolean saying that a press is in progress. That would fix the drag from outside, but it could not tell two open rows apart, and it would not say which button's highlight to clear once the finger has left it. With the holder in hand, clearing no longer depends on the finger's position. The lookup by position moves into one small helper that returns the inbox row whose button is hit, or null, so both callbacks share the same test.

The listener is static, so the recorded holder has to be static as well. A static reference to a holder keeps its views alive, so it must not outlive the gesture: UP and CANCEL both drop it in onTouchEvent, CANCEL also drops it in the intercept callback, and a new DOWN first discards anything left from a touch that never finished properly. All of this happens on the UI thread, so no locking is needed. The factory keeps creating holders from an inflated row exactly as before, because the constructor does not change.

Rebinding needs a thought. If the list refreshes while a finger rests on the button, the same holder can start showing a different story, and a press meant for the first one must not reach the second. bind already calls resetSwipe for a reused holder, which probably closes the button in most cases, but I would rather not let a deletion rest on that. bind therefore also drops the press when the pressed holder is the one being bound. The remaining events of that touch then find nothing recorded and do nothing.

If the row is instead replaced by a different holder under the finger, the comparison at UP handles it. The helper returns the holder now at that position, which is not the recorded one, so no click is sent, and the old button still loses its highlight. The comparison goes through findChildViewUnder each time, so I never ask a detached row whether it contains a point.

I keep one piece of current behaviour on purpose: sliding off the button and back onto it before lifting still deletes, because the touch both starts and ends there. The highlight now follows the finger during that movement. Only CANCEL gets special treatment; other actions, including those of a second finger, just refresh the highlight, and the final UP decides. When the click does happen, the pressed state is cleared before performClick, in the same order as now.

A test should drive the listener with synthetic events over a list with two opened rows. It should pin down that down and up on one button clicks it once, that a touch starting outside is never claimed, that moving from one button to the other clicks neither, and that UP or CANCEL away from the button leaves it unpressed. A last case should rebind the pressed holder between DOWN and UP and expect no click.

@@ -3,8 +3,9 @@
  * menu, unfollow and dismiss. bind fills the row from an InboxMessageStory, clears any swipe left
  * from an earlier binding, and asks the inbox controller whether the message was seen;
  * successHandler and failureHandler turn the answer into the new-activity indicator. The static
- * gestureListener, a RecyclerView.OnItemTouchListener, presses and clicks the delete button when
- * containsPoint accepts the touch, and that click ends in dismissMessage. The click handlers and
+ * gestureListener, a RecyclerView.OnItemTouchListener, follows a touch that starts on the delete
+ * button, as judged by containsPoint, and clicks the button only if the finger also lifts on it;
+ * that click ends in dismissMessage. The click handlers and
  * the menu read inboxStory, so they rely on bind having run first.
  */
 package app.feed.holder2;
@@ -95,6 +96,12 @@
      */
     public float swipeOffset = 0; // gesture tracking
 
+    /**
+     * Row whose delete button the current touch went down on, or null when the touch started
+     * anywhere else. Static like gestureListener, and dropped when the touch ends.
+     */
+    private static InboxViewHolder pressedHolder;
+
     public InboxViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -105,51 +112,43 @@
     // Listeners
 
     public static RecyclerView.OnItemTouchListener gestureListener = new RecyclerView.OnItemTouchListener() {
-        // Claims the gesture only when a DOWN, MOVE or UP lands on an InboxViewHolder row and
-        // inside its delete button as judged by isTouchInside; findChildViewUnder takes
-        // RecyclerView-local coordinates while the button test uses raw screen coordinates. Once
-        // this returns true, RecyclerView sends the rest of the gesture to onTouchEvent instead of
-        // to its children.
+        // Claims the gesture only when its DOWN lands on a delete button, and keeps claiming it
+        // until the press is released; a gesture that starts elsewhere is never taken over, even
+        // if it later crosses a button. Once this returns true, RecyclerView sends the rest of the
+        // gesture to onTouchEvent instead of to its children.
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                    motionEvent.getAction() == MotionEvent.ACTION_MOVE ||
-                    motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                View currentView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (currentView == null) {
-                    return false;
-                }
-                RecyclerView.ViewHolder currentViewHolder = recyclerView.getChildViewHolder(currentView);
-                if (currentViewHolder instanceof InboxViewHolder) {
-                    return isTouchInside((InboxViewHolder) currentViewHolder, motionEvent.getRawX(), motionEvent.getRawY());
-                }
-            }
-            return false;
-        }
-
-        // Drives the delete button's pressed state by hand: DOWN presses it, UP releases it and
-        // calls performClick, which reaches onDeleteClick and dismisses the message, MOVE leaves
-        // the state alone, and any other action such as CANCEL releases it. Touches outside the
-        // button or outside any inbox row change nothing.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // drop whatever an unfinished earlier touch left behind
+                releaseDeletePress();
+                pressedHolder = findDeleteTarget(recyclerView, motionEvent);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseDeletePress();
+            }
+            return pressedHolder != null;
+        }
+
+        // Drives the delete button's pressed state by hand: it is pressed while the finger is over
+        // the button the touch started on. UP and CANCEL always release it, and UP over that same
+        // button calls performClick, which reaches onDeleteClick and dismisses the message.
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            View touchedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (touchedView == null) {
+            if (pressedHolder == null) {
                 return;
             }
-            RecyclerView.ViewHolder touchedHolder = recyclerView.getChildViewHolder(touchedView);
-            if (touchedHolder instanceof InboxViewHolder) {
-                InboxViewHolder h = (InboxViewHolder) touchedHolder;
-                if (isTouchInside(h, motionEvent.getRawX(), motionEvent.getRawY())) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        h.deleteButton.setPressed(false);
-                        h.deleteButton.performClick();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        h.deleteButton.setPressed(true);
-                    } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                        h.deleteButton.setPressed(false);
-                    }
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseDeletePress();
+                return;
+            }
+            boolean overButton = findDeleteTarget(recyclerView, motionEvent) == pressedHolder;
+            View button = pressedHolder.deleteButton;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                releaseDeletePress();
+                if (overButton) {
+                    button.performClick();
                 }
+            } else {
+                button.setPressed(overButton);
             }
         }
 
@@ -165,6 +164,23 @@
      */
     public static boolean isTouchInside(InboxViewHolder h, float rawX, float rawY) {
         return h.containsPoint(rawX, rawY);
+    }
+
+    /**
+     * Inbox row whose delete button is under the touch, or null. findChildViewUnder takes
+     * RecyclerView-local coordinates while the button test uses raw screen coordinates.
+     */
+    private static InboxViewHolder findDeleteTarget(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View touchedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (touchedView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder touchedHolder = recyclerView.getChildViewHolder(touchedView);
+        if (touchedHolder instanceof InboxViewHolder
+                && isTouchInside((InboxViewHolder) touchedHolder, motionEvent.getRawX(), motionEvent.getRawY())) {
+            return (InboxViewHolder) touchedHolder;
+        }
+        return null;
     }
 
     private void onMessageClick(View v) {
@@ -210,6 +226,10 @@
         // Runs first because a recycled holder may still carry the swipe offset of the story it
         // showed before.
         resetSwipe();
+        if (pressedHolder == this) {
+            // the press was meant for the story shown before, not for the one bound now
+            releaseDeletePress();
+        }
 
         final Context context = itemView.getContext();
         final InboxMessageStory messageStory = (InboxMessageStory) story;
@@ -347,6 +367,14 @@
         ViewGroup.LayoutParams lp = deleteBg.getLayoutParams();
         lp.width = 0;
         deleteBg.setLayoutParams(lp);
+    }
+
+    // ends the current delete press, if any, without clicking the button
+    private static void releaseDeletePress() {
+        if (pressedHolder != null) {
+            pressedHolder.deleteButton.setPressed(false);
+            pressedHolder = null;
+        }
     }
 
     // whether the given screen coordinates are within the delete button
